The verification settings row writes out the same drawing steps again for each of its looks. The choice between looks is a nest of negated checks, written once for level 2 and once more for the other levels, with bare numbers for the statuses. A change to how the action label, icon, colour or arrow is drawn has to be repeated in every copy, and a missed one leaves stale visuals behind. Rework this so that the choice reads plainly and drawing is described once. Every level and status must look as it does today, and existing calls must keep working.

The row has five looks: completed, reverify, submitted, and two prompts, one for level 2 and one for the levels after it. Each look sets the same four things: the text of the action label, the icon beside it, the label colour and the visibility of the arrow. Today each look spells out all of these steps for itself. The two prompts are written inline in the middle of showKycState, and the other three have methods of their own.

The real cost is that these steps depend on each other. The same label is reused between looks, so any look that leaves out one step inherits whatever the previous look left there. The comment in the level 3 branch says as much: the compound drawables are cleared to remove an icon left by an earlier reverify or completed call. That safety rests on five separate pieces of code each remembering to do it, and a sixth look would have to remember as well.

The selection logic has a similar problem. showKycState starts with level != 1, then level != 2, then reads kyc3 and tests it against 3, 2 and 1, mostly by negation. The level 2 branch repeats the same ladder on kyc2. The completed case is never stated where it is decided. It is what remains when nothing has returned, and control falls out of two or three closed blocks to reach showCompletedState at the bottom. I have to trace it to be sure that a status of 3 really ends there.

Reading both ladders side by side, they are the same decision. A 3 means completed, 2 means reverify, 1 means submitted, and anything else gets a prompt. Only two things depend on the level: which field is read, and which text the prompt shows. So I can deal with level 1 first, pick the status from kyc2 or kyc3 in one expression, and then switch on it once.

I want names for the three numbers, because the switch is where a reader meets them and 1, 2 and 3 also serve as level numbers in the same method. Three private constants, STATUS_SUBMITTED, STATUS_REVERIFY and STATUS_COMPLETED, keep the two meanings apart. Their values have to stay 1, 2 and 3, since the fields probably carry what the account service sends. The levels themselves stay as plain numbers, since 1 and 2 read naturally as levels.

For the drawing I turn the present reverify body into a general method, showAction, which takes a text resource, an icon resource, a colour attribute and an arrow visibility. Reverify is the right body to start from because it already does the most: it loads a drawable, gives it bounds from its minimum size, and sets it on the label. The comment above it, about setCompoundDrawables using whatever bounds the drawable already has, then describes the shared method and remains accurate there.

Looks without an icon pass 0 for the icon resource, which is never a valid resource id on Android. In that case showAction does not ask ViewUtils for a drawable at all and uses null. The existing null check then skips setBounds, and setCompoundDrawables receives null in all four positions, which is exactly the clearing call that submitted and the prompts make now. Clearing therefore stops being something each look has to remember and becomes part of drawing any look.

I considered an enum with one constant per look, holding the four values. It would work, but the public methods for reverify, completed and submitted have to stay because other code may call them, so the enum would sit beside methods that do nothing but name its constants. One method with four parameters gives the same single description with less machinery. A smaller step, sharing just the two prompts, would leave the icon handling written twice and the two ladders in place.

Take level 2 with kyc2 equal to 2. At present the code passes level != 1, goes to the else branch, finds kyc2 != 3 true and kyc2 == 2 true, and calls showReverifyState, which sets the state_reverify text, the kyc_state_reverify icon, the colorWarn colour and visibility 0 on the arrow. In the new form the status is 2, the STATUS_REVERIFY case calls the same method, and that passes those same four values to showAction, with View.VISIBLE in place of the literal 0.

Take level 3 with kyc3 equal to 0. At present none of the tests for 3, 2 or 1 match, so the label gets action_look_at, no icon, colorPrimary and a visible arrow. In the new form 0 matches no case, the default branch sees that the level is not 2, and showAction gets action_look_at, 0, R.attr.colorPrimary and View.VISIBLE. With level 2 and kyc2 equal to 0 the only difference is the text, action_verify_now, as it is now. A negative status or a 4 takes the same path as 0 in both forms.

Level 1 needs care because it never reads userKyc. A caller can pass null there today and get the completed look. If I computed the status before checking the level, that call would start to fail. So the level 1 check comes first and returns, and the field is read only after it. For other levels a null still fails at the field access, as it does today.

The completed look is the one that hides its arrow, and it uses 4, which is View.INVISIBLE, so the arrow keeps its space and the label does not shift. I pass that constant and keep the comment that explains it, since INVISIBLE and GONE are easy to swap by mistake. One small difference sits in the look-at text: it goes through getString now and would go through setText with a resource id like the other looks. The two differ only if the string carries styling markup, which getString drops. A short prompt probably has none, but I should check that entry in the translations.

From outside nothing should move. The settings screen finds these rows by id, casts them to this class and puts a click listener on the level 2 row, and none of that depends on how the label is drawn. The three public look methods keep their names and signatures, showKycState keeps its parameters, and showAction is private, so no caller can start to rely on its parameter order.

A test should pin the whole table: for level 2 and level 3, statuses 0, 1, 2, 3 and one value outside that range, checking text, colour, icon presence and arrow visibility. It should also call level 1 with a null userKyc. The most useful cases are sequences on one row: reverify and then submitted must leave no icon, and completed and then a prompt must bring the arrow back. Those are the mistakes that separate copies invite, and the shared method should rule them out.

@@ -35,6 +35,12 @@
 
     // Property references passed to the view delegates when resolving the bound views
     public static final KProperty[] $$delegatedProperties;
+
+    // Values of UserKyc.kyc2 and UserKyc.kyc3 with a look of their own; any other gets a prompt
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_REVERIFY = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     public final ReadOnlyProperty tvTitle$delegate;
     public final ReadOnlyProperty tvWithdrawalAmount$delegate;
     public final ReadOnlyProperty tvAction$delegate;
@@ -109,50 +115,28 @@
     public final void showKycState(final int level, final UserKyc userKyc) {
         // Trace: level 2 with kyc2 = 2 shows reverify, level 3 with kyc3 = 0 gets the look-at
         // prompt, and level 1 ignores userKyc and shows completed.
-        if (level != 1) {
-            if (level != 2) {
-                final int kyc3 = userKyc.kyc3;
-                // A kyc3 of 3 skips this block and reaches showCompletedState at the end.
-                if (kyc3 != 3) {
-                    if (kyc3 == 2) {
-                        this.showReverifyState();
-                        return;
-                    }
-                    // Any value other than 1, 2 or 3, including 0 or a negative, gets the look-at
-                    // prompt with the arrow shown.
-                    if (kyc3 != 1) {
-                        this.getTvAction().setText(this.getContext().getString(R.string.action_look_at));
-                        // Clearing the drawables removes any icon left by an earlier reverify or
-                        // completed call.
-                        this.getTvAction().setCompoundDrawables(null, null, null, null);
-                        this.getTvAction().setTextColor(ViewUtils.resolveThemeColor(this.getContext(), R.attr.colorPrimary));
-                        this.getArrow().setVisibility(0);
-                        return;
-                    }
-                    this.showSubmittedState();
-                    return;
-                }
-            } else {
-                final int kyc2 = userKyc.kyc2;
-                if (kyc2 != 3) {
-                    if (kyc2 == 2) {
-                        this.showReverifyState();
-                        return;
-                    }
-                    if (kyc2 != 1) {
-                        // The level-2 prompt differs from the level-3 prompt only in its text.
-                        this.getTvAction().setText(R.string.action_verify_now);
-                        this.getTvAction().setCompoundDrawables(null, null, null, null);
-                        this.getTvAction().setTextColor(ViewUtils.resolveThemeColor(this.getContext(), R.attr.colorPrimary));
-                        this.getArrow().setVisibility(0);
-                        return;
-                    }
-                    this.showSubmittedState();
-                    return;
-                }
-            }
-        }
-        this.showCompletedState();
+        if (level == 1) {
+            this.showCompletedState();
+            return;
+        }
+        final int status = level == 2 ? userKyc.kyc2 : userKyc.kyc3;
+        switch (status) {
+            case STATUS_COMPLETED:
+                this.showCompletedState();
+                break;
+            case STATUS_REVERIFY:
+                this.showReverifyState();
+                break;
+            case STATUS_SUBMITTED:
+                this.showSubmittedState();
+                break;
+            default:
+                // Any other value, including 0 or a negative, gets a prompt with the arrow shown.
+                // The level-2 prompt differs from the level-3 prompt only in its text.
+                this.showAction(level == 2 ? R.string.action_verify_now : R.string.action_look_at,
+                        0, R.attr.colorPrimary, View.VISIBLE);
+                break;
+        }
     }
 
     /** The name the KYC settings screen calls showKycState under. */
@@ -165,37 +149,31 @@
      * WithIntrinsicBounds variant, so the bounds are set to the drawable's minimum width and
      * height first.
      */
-    public final void showReverifyState() {
-        this.getTvAction().setText(R.string.state_reverify);
+    private final void showAction(final int textRes, final int iconRes, final int colorAttr, final int arrowVisibility) {
+        this.getTvAction().setText(textRes);
         final Context context = this.getContext();
-        final Drawable drawable = ViewUtils.getDrawable(context, R.drawable.kyc_state_reverify);
+        // An iconRes of 0 means no icon; the null then clears any icon left by an earlier state.
+        final Drawable drawable = iconRes == 0 ? null : ViewUtils.getDrawable(context, iconRes);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         this.getTvAction().setCompoundDrawables(drawable, null, null, null);
-        this.getTvAction().setTextColor(ViewUtils.resolveThemeColor(this.getContext(), R.attr.colorWarn));
-        this.getArrow().setVisibility(0);
+        this.getTvAction().setTextColor(ViewUtils.resolveThemeColor(this.getContext(), colorAttr));
+        this.getArrow().setVisibility(arrowVisibility);
+    }
+
+    public final void showReverifyState() {
+        this.showAction(R.string.state_reverify, R.drawable.kyc_state_reverify, R.attr.colorWarn, View.VISIBLE);
     }
 
     public final void showCompletedState() {
-        this.getTvAction().setText(R.string.state_completed);
-        final Context context = this.getContext();
-        final Drawable drawable = ViewUtils.getDrawable(context, R.drawable.kyc_mark_completed);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        this.getTvAction().setCompoundDrawables(drawable, null, null, null);
-        this.getTvAction().setTextColor(ViewUtils.resolveThemeColor(this.getContext(), R.attr.colorPrimary));
         // Completed is the only state method that hides the arrow, and it uses INVISIBLE so the
         // action label does not shift.
-        this.getArrow().setVisibility(4);
+        this.showAction(R.string.state_completed, R.drawable.kyc_mark_completed, R.attr.colorPrimary, View.INVISIBLE);
     }
 
     public final void showSubmittedState() {
-        this.getTvAction().setText(R.string.state_submitted);
-        this.getTvAction().setCompoundDrawables(null, null, null, null);
-        this.getTvAction().setTextColor(ViewUtils.resolveThemeColor(this.getContext(), R.attr.colorPrimary));
-        this.getArrow().setVisibility(0);
+        this.showAction(R.string.state_submitted, 0, R.attr.colorPrimary, View.VISIBLE);
     }
 
     /**
